The bold button in the note editor only ever adds markers. If the selected text is already bold, another click wraps it in a second pair, so "a**b**c" with "b" selected becomes "a****b****c". The only way to un-bold is to delete the asterisks by hand. The button should work as a toggle. When the selection already sits between a ** pair, or begins and ends with one, a click should remove that pair and keep the same text selected. All other cases, including a click with no selection, should behave as they do now.

Action 2 of the dispatcher handles the bold button. It reads the selection bounds, clamps a missing start to 0, and clamps an end that falls before the start up to the start. With an empty range it inserts "****" and puts the cursor between the two pairs. With a real selection it inserts "**" at the end, then "**" at the start, and shifts both bounds by 2 so the same characters stay selected. Nothing in this branch looks at what is already around the selection. That is why repeated clicks keep nesting markers and there is no way back.

The fix belongs inside the non-empty branch. Before wrapping, I check two shapes and unwrap if either one matches. The first shape is a selection with "**" directly before its start and "**" directly at its end. This is what the user is left with after one bold click, because the current code reselects only the inner text. The second shape is a selection that itself begins with "**" and ends with "**". That happens when the user drags across the whole marked run. Any other selection is wrapped exactly as today.

Order matters for the same reason it does when adding markers. Removing the end pair first means the start index still points at the same character. Take "a**b**c" with "b" selected at 3..4. Today a click gives "a****b****c" with "b" at 5..6. With the toggle, deleting 4..6 gives "a**bc", then deleting 1..3 gives "abc", and "b" is reselected at 1..2. For the second shape, "a**b**c" with 1..6 selected: deleting 4..6 and then 1..3 again gives "abc". The start stays at 1 and the end drops by 4 to 2, so "b" is selected. Under the present lines, that same selection would turn into "a****b****c".

The checks need bounds guards so charAt never leaves the text. The outside check needs at least two characters before the start and two after the end: start >= 2 and end + 2 <= length. The inside check needs a selection of at least four characters, so both pairs fit inside it. A selection of exactly "****" therefore counts as an inner pair and is removed completely, leaving a collapsed cursor where it began. That seems like the right undo for the empty pair the button inserts. If both shapes match, as with "****b****" where the middle "**b**" is selected, the outside pair wins. This keeps the common re-click case predictable. I put the checks in small static helpers that take a CharSequence. editText.getText() can be passed straight in, and no new import is needed.

I considered toggling the empty-cursor case as well, where the cursor sits between "****" and a click removes the pair. But the caret also sits between markers while the user is in the middle of typing bold text. A click there meant to add a fresh pair would silently delete the surrounding markers. So the collapsed-selection path stays untouched and always inserts "****".

Nothing outside action 2 changes. The constructor and the other action codes are the same. The note editor still builds the dispatcher as ClickDispatcher(this, 2, text), so no caller changes. The class header and the case comment both say the button adds markers, so I update them to describe the toggle. The existing comment about inserting the end marker first stays correct, because the wrapping code beneath it is unchanged.

Tests should cover these cases. "a**b**c" with 3..4 selected becomes "abc" with 1..2 selected. The same text with 1..6 selected gives the same result. "abc" with 1..2 selected still becomes "a**b**c" with 3..4 selected. A selection at the very start or end of the text, where the outside check would run past the bounds, must not throw. A collapsed cursor inside "****" must still insert another "****".

One more thing to check: a single asterisk next to the selection, as in italics written as "*b*", must not trigger unbolding. The helper tests two consecutive characters at each edge, so "*b*" with "b" selected is wrapped as before, giving "***b***".

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener, choosing the behaviour by the action
  * code given at construction and casting owner and payload to the types that code expects. Action
  * 0 queues a callback on the encode hub and shows a video ad. Action 1 steps the QR preview back
- * one page, and action 2 adds bold markers in an edit field. Any other code regenerates a history
- * entry through its adapter.
+ * one page, and action 2 toggles bold markers in an edit field: a selection that already carries
+ * a ** pair, around it or at its own edges, loses that pair instead of gaining another. Any other
+ * code regenerates a history entry through its adapter.
  */
 package app.encode;
 
@@ -61,7 +62,8 @@
                 break;
             }
             case 2: {
-                // Wrap the selection in ** markers, or insert an empty pair at the cursor
+                // Wrap the selection in ** markers, unwrap it if it is already bold, or insert an
+                // empty pair at the cursor
                 EditText editText = (EditText) this.payload;
                 int selectionStart = editText.getSelectionStart();
                 // getSelectionStart returns -1 when the field has no selection, which is clamped
@@ -79,6 +81,23 @@
                     NoteEditActivity.insertText(editText, "****");
                     selectionStart += 2;
                     editText.setSelection(selectionStart);
+                } else if (hasMarkersAround(editText.getText(), selectionStart, selectionEnd)) {
+                    // The selection already sits between ** markers, so remove them instead of
+                    // nesting another pair. The end marker goes first for the same reason as below:
+                    // in "a**b**c" with "b" selected (3..4) this gives "a**bc" and then "abc", and
+                    // shifting both bounds back by 2 reselects "b" at 1..2.
+                    editText.getText().delete(selectionEnd, selectionEnd + 2);
+                    editText.getText().delete(selectionStart - 2, selectionStart);
+                    selectionStart -= 2;
+                    selectionEnd -= 2;
+                    editText.setSelection(selectionStart, selectionEnd);
+                } else if (hasMarkersInside(editText.getText(), selectionStart, selectionEnd)) {
+                    // The selection itself starts and ends with ** markers, e.g. "**b**" at 1..6 in
+                    // "a**b**c". Dropping both pairs leaves "abc" and the end moves back by 4.
+                    editText.getText().delete(selectionEnd - 2, selectionEnd);
+                    editText.getText().delete(selectionStart, selectionStart + 2);
+                    selectionEnd -= 4;
+                    editText.setSelection(selectionStart, selectionEnd);
                 } else {
                     // The end marker goes in first so selectionStart still points at the same
                     // character. For example, in "abc" with "b" selected (1..2), this gives
@@ -100,4 +119,17 @@
             }
         }
     }
+
+    private static boolean hasMarkersAround(final CharSequence text, final int start, final int end) {
+        return start >= 2 && end + 2 <= text.length()
+                && isMarker(text, start - 2) && isMarker(text, end);
+    }
+
+    private static boolean hasMarkersInside(final CharSequence text, final int start, final int end) {
+        return end - start >= 4 && isMarker(text, start) && isMarker(text, end - 2);
+    }
+
+    private static boolean isMarker(final CharSequence text, final int index) {
+        return text.charAt(index) == '*' && text.charAt(index + 1) == '*';
+    }
 }
